The per-user settings checks on User answer false without saying why. A false from hasAsset, hasExpense, isObjectVisible or isFieldVisible can mean that no fieldworker id is stored, that the set was never saved, or that the set simply lacks the value, and the device log shows nothing in any of these cases. Please make the three causes distinguishable in the log. A missing id should stand out by default without flooding the log, while detail about single checks should be off unless asked for. Keep the fieldworker id out of the log, and leave all results unchanged.

The weak spot is that several different situations collapse into the same quiet answer. When no id is stored, getUserPreferenceKey concatenates null into the name, so the key ends in ".null" and every call made without an id shares that one file. The comment there already admits it, but at run time nothing does. The string is returned as if it belonged to a real user.

The second quiet step is the default value. getUserPrefix hands back an empty HashSet when USERPREFIX is missing, and both visibility checks do the same for VISIBLEBLOCKEDOBJECTS and VISIBLEBLOCKEDFIELDS. That is a sensible default, because no caller has to deal with null, but it makes "never saved" look exactly like "saved and empty". The third case, a saved set that lacks the value, also comes out as a plain false.

This matters because callers branch on these answers. The add-items screen and the work order presenter ask hasAsset, the describe request asks hasExpense, and the add-workorder presenter asks isFieldVisible about "Workorder.Field_Message_Large". If a part of a screen is absent, whoever looks into it has to work out which of the three causes applies, and today that probably means pulling the preference files off the device.

I want two levels of output. A missing id is the abnormal condition, since the settings then come from a file that belongs to nobody in particular, so it deserves a warning that shows up by default. Single lookups are ordinary traffic and can happen many times while a screen or a query is built, so they belong at debug level behind Log.isLoggable. With the tag "UserSettings" someone can raise the level for this class alone on a device, and the tag is short enough for the length limit that older Android versions place on isLoggable.

A warning on every call without an id would drown the log, because each check goes through the key. I therefore remember in a static flag that the condition has been reported, and clear the flag as soon as an id is read. That gives one warning per stretch without an id. A flag that is never cleared would be simpler, but it would hide a second loss of the id later in the same process, for instance after a logout if that removes the id, and that is a moment I would want to see.

The flag is volatile because the queries probably run on background threads while the presenters run on the main thread. I don't lock around the test and the assignment. Two threads that arrive together could both write the warning, and a duplicate line is harmless, whereas a lock on a path this common would buy nothing of value.

For the lookups I use two small helpers rather than one. logMissingSet asks the preferences whether the key exists at all, which is the only way to tell a default from a saved empty set, as the returned set looks the same in both cases. logLookup reports the key, the size of the set, the value asked for and the result. hasAsset and hasExpense only hold the set and not the preferences, so the missing-key line for them comes from getUserPrefix, which also covers the query code that calls getUserPrefix directly.

I considered passing a reason back to callers, for example through a richer return type, but every caller wants a plain boolean and nothing they do would change. Throwing on a missing id is worse still: such calls work today against the shared file, and some may well happen legitimately before a login completes. Log output gives the explanation without touching the contract.

Take a device with no id stored and nothing saved in the shared file, and a call to isFieldVisible with "Workorder.Field_Message_Large". Under the present lines the result is false and the log stays empty. Under the new lines the result is still false, and one warning says that no fieldworker id is stored. With debug on for the tag, a further line says nothing is stored under the VISIBLEBLOCKEDFIELDS key, and another gives size 0, the value, and false. Repeating the call repeats the two debug lines but not the warning.

Now take an id of "42" whose stored prefix set holds only "SEEXP". hasAsset returns false before and after. With debug on, the new line reads as the USERPREFIX key with size 1, contains SEASS: false, and there is neither a warning nor a missing-set line, so the cause is clearly the content of the set. hasExpense on the same data gives true with the same size. The two situations that used to look identical now read differently.

The messages must not leak the user. The warning only says that an id is absent, and no line prints the id or the per-user file name that contains it. The debug lines name the preference key, the value being asked about and a count, not the whole set. One limit remains: an empty string as the id is not null, so it draws no warning, and I leave that alone because it does not land in the ".null" file.

A test should pin down the results first: all four checks return the same booleans for a missing id, a missing set, a set without the value and a set with it. Then, with a log capture such as Robolectric offers, it should expect exactly one warning for several calls without an id, none once an id is present, and a new one if the id vanishes again. Finally, it should confirm that no debug line appears while the tag is at its default level, and that an id such as "42" never turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +39,18 @@
 	public final static String PROFILELINEITEM = "com.briratro.server.model.user.profilelineitem";
 
 	/**
+	 * Tag for the log lines of this class. A missing id is logged as a warning; the lines about
+	 * single checks are written only while this tag is set to DEBUG on the device.
+	 */
+	private final static String TAG = "UserSettings";
+
+	/**
+	 * True once a missing id has been reported, so that a run of calls made without one gives a
+	 * single warning. It is cleared as soon as an id is read again.
+	 */
+	private static volatile boolean missingIdReported = false;
+
+	/**
 	 * These are plain public fields that callers set directly; nothing in this class reads them.
 	 */
 	public String id;
@@ -63,6 +76,15 @@
 		// example, an id of "42" gives GENERALPREFERENCE + ".42".
 		String userKey = User.GENERALPREFERENCE +"." +currentUserId;
 
+		// Only the absence of an id is logged, never the id or the file name built from it.
+		if(currentUserId != null){
+			missingIdReported = false;
+		}else if(!missingIdReported){
+			missingIdReported = true;
+			Log.w(TAG, "No fieldworker id is stored; user settings come from the file shared by all"
+					+ " calls without an id");
+		}
+
 		return userKey;
 	}
 
@@ -79,6 +101,8 @@
 
 		SharedPreferences settings = getUserSettings(context);
 
+		logMissingSet(settings, USERPREFIX);
+
 		// If the key is missing, the default empty HashSet is returned, so callers never get null
 		// here.
 		return settings.getStringSet(USERPREFIX, new HashSet<String>());
@@ -90,14 +114,22 @@
 
 		// This is true only if the set holds an element exactly equal to "SEASS"; a substring does
 		// not match.
-		return prefix.contains("SEASS");
+		boolean found = prefix.contains("SEASS");
+
+		logLookup(USERPREFIX, prefix, "SEASS", found);
+
+		return found;
 	}
 
 	public static boolean hasExpense(Context context){
 
 		Set<String> prefix = getUserPrefix(context);
 
-		return prefix.contains("SEEXP");
+		boolean found = prefix.contains("SEEXP");
+
+		logLookup(USERPREFIX, prefix, "SEEXP", found);
+
+		return found;
 	}
 
 	public static boolean isObjectVisible(Context context, String LocalID) {
@@ -108,7 +140,12 @@
 
 		// Returns whether LocalID is in the set stored under VISIBLEBLOCKEDOBJECTS. If no set is
 		// stored, the result is false.
-		return blockedObjects.contains(LocalID);
+		boolean found = blockedObjects.contains(LocalID);
+
+		logMissingSet(userSettings, VISIBLEBLOCKEDOBJECTS);
+		logLookup(VISIBLEBLOCKEDOBJECTS, blockedObjects, LocalID, found);
+
+		return found;
 	}
 
 	public static boolean isFieldVisible(Context context, String LocalID) {
@@ -119,6 +156,33 @@
 
 		// Same membership test as isObjectVisible, but against the set stored under
 		// VISIBLEBLOCKEDFIELDS.
-		return blockedObjects.contains(LocalID);
+		boolean found = blockedObjects.contains(LocalID);
+
+		logMissingSet(userSettings, VISIBLEBLOCKEDFIELDS);
+		logLookup(VISIBLEBLOCKEDFIELDS, blockedObjects, LocalID, found);
+
+		return found;
+	}
+
+	/**
+	 * Logs at debug level that nothing is stored under key. The empty default set looks the same
+	 * as a stored empty set, so the settings themselves have to be asked.
+	 */
+	private static void logMissingSet(SharedPreferences settings, String key){
+
+		if(Log.isLoggable(TAG, Log.DEBUG) && !settings.contains(key)){
+			Log.d(TAG, "Nothing is stored under " + key + "; an empty set is used");
+		}
+	}
+
+	/**
+	 * Logs the outcome of one membership check at debug level. Only the size of the set is
+	 * written, not its elements.
+	 */
+	private static void logLookup(String key, Set<String> stored, String value, boolean found){
+
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, key + " (size " + stored.size() + ") contains " + value + ": " + found);
+		}
 	}
 }
